The announcement detail screen crashes when it has no announcement to show. If the fragment is created without its arguments, is given a null item, or finds something other than an announcement under its key, opening it throws an exception. Announcements missing a publish or expiration date also show that date row with whatever text the layout holds, which looks like real data. The screen should show a short "no longer available" notice when there is no announcement, and it should hide a date row whose date is missing.

Today `onCreateView` inflates the layout, injects the views and reads the item with `(AnnouncementItem) this.getArguments().getSerializable("announcement")`. It then sets typefaces, puts `announcement.getMessage()` into the body, and formats each date with `MM/dd/yyyy` when that date is not null. That line and the `getMessage` call after it assume three things at once: that arguments exist, that the stored value is not null, and that it really is an `AnnouncementItem`. When any of these fails, the screen crashes.

Each failure is reachable. The class comment already says that an instance built without `newInstance` has no arguments, so `getArguments()` returns null and the chained `getSerializable` call throws a NullPointerException. `newInstance` puts whatever it is handed into the bundle, including null, so `newInstance(null)` gets through construction and then fails at `announcement.getMessage()`. If something else ever sits under the "announcement" key, the cast throws a ClassCastException. None of these cases has a sensible outcome today.

The date handling has a quieter gap, and the existing comment admits it: a null date "leaves the view with whatever text the layout gives it". The label next to it still shows. A reader sees a publish or expiration heading next to layout text, which looks like a real value. Take an announcement whose publish date is 15 March 2014 and whose expiration date is null. Today the publish row reads 03/15/2014, while the expiration label stays visible beside the layout's own text. After the change, the publish row reads the same, and the expiration label and its value are both gone.

I want one place that decides whether an announcement is present. A private `readAnnouncement` method returns the item, or returns null when there are no arguments, when the stored value is null, or when the value is not an `AnnouncementItem`. I use an `instanceof` check in place of the bare cast, so a wrong type becomes "nothing to show" and not an exception. When the value is non-null but of the wrong type, the method logs a warning with the class name, because that points to a programming error worth noticing.

In `onCreateView`, a null result takes an early branch. It logs a warning, puts a short notice into `mBody`, hides both date rows and returns the view. The typefaces are still applied first, so the notice uses the same font as a real announcement body. I keep the notice as a private constant next to `TAG`. A string resource would be the usual place for it, but this class adds nothing outside itself, so the constant is the honest choice for now.

For the dates I add a helper, `showDateRow`, that takes the label, the value view and the already formatted text. Null text hides both views with `View.GONE`. Otherwise it makes both visible and sets the text. The callers do the formatting with the existing `df`, so the slash format and its comment about the add screen using dashes stay as they are. I pass a string rather than the date object on purpose. `df.format` is then called with exactly the same argument as today, and the helper does not have to assume what type `getPublishDate` returns. The missing-announcement branch calls the same helper with null, so both paths hide rows in the same way.

I considered rejecting a null item inside `newInstance` by throwing there. That only moves the crash earlier, and it does nothing for the no-arguments case, which occurs when the fragment is built through its plain constructor. I also considered closing the screen when there is nothing to show. How the fragment stack is managed lives in the hosting activity's `startFragment` machinery, probably in the stack base class, and popping from inside `onCreateView` is fragile. A visible notice is the least surprising outcome, and it keeps the back navigation unchanged.

Examples of the behaviour before and after. A bare `new AnnouncementFragment()` being shown now dies in `onCreateView` with a NullPointerException. Afterwards it shows the notice text in the body, and both date labels and values are gone. `newInstance(null)` currently fails at `getMessage()`; afterwards it behaves the same as the bare constructor. A normal item with both dates set gives exactly what it gives today. The two date views get their formatted text, and the only difference is an explicit `VISIBLE` on views that are already visible after inflation.

The normal path does not change. The list screen calls `newInstance(announcement)` with the item from its list and pushes it with the title. That path still stores the item under "announcement" and reads it back unchanged. The key string stays literal and the same, so arguments saved before a recreation are still read correctly. `getFragmentTag` and `TAG` are not touched, and the body still shows `getMessage()` as it does now.

Comments need updating to match. The header comment says `onCreateView` would fail without arguments, which will no longer be true. It should now describe the notice and the hidden rows. The comment on the cast line talks about relying on `newInstance`, so I replace it with one that says which cases come back as null. The date comment about layout text becomes a comment about hiding the row. In `newInstance` I add one sentence noting that a null item is stored as is and later shown as the notice.

The visibility calls in the helper are symmetric on purpose. Each `onCreateView` inflates a fresh view, so hidden rows cannot carry over from an earlier display. Still, setting `VISIBLE` explicitly keeps the helper correct if the method is ever called twice on the same views. `View` is already imported, and so are `Log` and `TextView`, so no new imports are needed.

Tests should cover these cases. A fragment made with no arguments should show the notice in the body and report `GONE` for the two labels and the two date views. `newInstance(null)` should behave the same. An item with a publish date but no expiration date should show the formatted publish date while the expiration label and value are `GONE`. A full item should keep all four date views visible with the slash format. The existing check that the top fragment is an `AnnouncementFragment` after navigating from the list should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single announcement passed in through the fragment's arguments. newInstance stores the
  * item under the "announcement" key, and onCreateView reads it back to fill the body and date
- * views. An instance made without newInstance has no arguments, so onCreateView would fail when it
- * reads them.
+ * views. An instance made without newInstance, or with a null item, has nothing to show, so
+ * onCreateView shows a short notice in the body and hides the date rows instead of failing.
+ * A missing publish or expiration date hides that row.
  */
 package com.solravex.coo.fragments.profile;
 
@@ -29,12 +30,16 @@
 	 */
 	private static final String TAG = AddAnnouncementFragment.class.getSimpleName();
 
+	/** Shown in the body when there is no announcement to display. */
+	private static final String MISSING_ANNOUNCEMENT_TEXT = "This announcement is no longer available.";
+
 	public static AnnouncementFragment newInstance(AnnouncementItem announcement) {
 		AnnouncementFragment fragment = new AnnouncementFragment();
 
 		Bundle bundle = new Bundle();
 		// The key must match the one read in onCreateView. Arguments are kept when the framework
-		// recreates the fragment, so the item is still there after recreation.
+		// recreates the fragment, so the item is still there after recreation. A null item is
+		// stored as is and later shown as the missing-announcement notice.
 		bundle.putSerializable("announcement", announcement);
 
 		fragment.setArguments(bundle);
@@ -61,8 +66,8 @@
 		ButterKnife.inject(this, view);
 		
 
-		// The cast relies on newInstance having stored an AnnouncementItem under this key.
-		final AnnouncementItem announcement = (AnnouncementItem) this.getArguments().getSerializable("announcement");
+		// Missing arguments, a null item or a value of another type all come back as null here.
+		final AnnouncementItem announcement = readAnnouncement();
 		
 		mBody.setTypeface(activity.getGOTHAM_BOOK());
 		mPublishDate.setTypeface(activity.getGOTHAM_BOOK());
@@ -70,23 +75,63 @@
 		mPublishLabel.setTypeface(activity.getGOTHAM_BOOK());
 		mExpireLabel.setTypeface(activity.getGOTHAM_BOOK());	
 		
+		if (announcement == null) {
+			Log.w(TAG, "No announcement in arguments; showing notice instead");
+			mBody.setText(MISSING_ANNOUNCEMENT_TEXT);
+			showDateRow(mPublishLabel, mPublishDate, null);
+			showDateRow(mExpireLabel, mExpireDate, null);
+			return view;
+		}
+
 		mBody.setText(announcement.getMessage());
 		
-	    // Dates here use slashes, while the add screen uses dashes. A null date leaves the view
-	    // with whatever text the layout gives it.
+	    // Dates here use slashes, while the add screen uses dashes. A null date hides its label
+	    // and value rather than leaving whatever text the layout gives the view.
 	    SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-	    if(announcement.getPublishDate()!=null){
-	    mPublishDate.setText(df.format(announcement.getPublishDate()));
-	    }
-	    if(announcement.getExpirationDate()!=null){
-	    	mExpireDate.setText(df.format(announcement.getExpirationDate()));
-	        }		
+	    showDateRow(mPublishLabel, mPublishDate,
+	    		announcement.getPublishDate() != null ? df.format(announcement.getPublishDate()) : null);
+	    showDateRow(mExpireLabel, mExpireDate,
+	    		announcement.getExpirationDate() != null ? df.format(announcement.getExpirationDate()) : null);
 		
 		
 		
 		return view;
 	}
 	
+	/**
+	 * Reads the announcement stored by newInstance. Returns null when the fragment has no
+	 * arguments, when the stored item is null, or when the value under the key is not an
+	 * AnnouncementItem.
+	 */
+	private AnnouncementItem readAnnouncement() {
+		Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		Object value = arguments.getSerializable("announcement");
+		if (!(value instanceof AnnouncementItem)) {
+			if (value != null) {
+				Log.w(TAG, "Unexpected announcement argument: " + value.getClass().getName());
+			}
+			return null;
+		}
+		return (AnnouncementItem) value;
+	}
+
+	/**
+	 * Fills a date row, or hides both its label and value when there is no date to show.
+	 */
+	private void showDateRow(TextView label, TextView value, String text) {
+		if (text == null) {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		value.setVisibility(View.VISIBLE);
+		value.setText(text);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
